When port settings cannot be read from a device or written to it, the port settings panel leaves no trace of why. A failed read of MDI or media type passes silently, loading can stop partway with only a false result, and the result code of a failed write is dropped, even when a second attempt then succeeds with less applied. Please make these cases diagnosable from the application log: which device, how far loading got, which attempt failed and with what result. What users see, the returned values and the settings sent must stay the same.

The panel talks to devices in three spots where an outcome is known and then thrown away. While the table is being filled, retrieveDataValue is called for MDI and for media type and its boolean is ignored. In onLoadSettings a false from the same call ends the method with a bare false. In execOperation every result from activeConfiguration other than 1 and -2 falls into one branch that clears closeAfterExec and prepares another try, and the number itself is never kept.

The write path matters most. Suppose activeConfiguration returns -1 on the first attempt and 1 on the second. Today the method returns 0, while closeAfterExec is already false, so onActiveButtonClicked still returns false, as the existing comment says. Someone looking into that has no hint that the first try failed, nor that the accepted one came from createMetadataForSettingsWithoutSCPorts. With the new lines the same sequence still returns 0 but leaves two warnings: one with attempt 1, result -1 and the number of metadata entries, and one saying the settings went in on attempt 2 with the enable flags of SC-type ports left out.

I log that late success as a warning and not as information, because it is a reduced outcome: the user may have changed an enable flag that the second attempt never sends. A success on the first attempt stays silent, so an ordinary run adds no noise. Access denied, the -2 case, gets its own message, since it has a different cause and ends the method at once with 3. The failure message has to be written before metaVector is rebuilt, otherwise the entry count would describe the next vector and not the one that was refused.

For loading, the useful fact is which setting stopped the loop. The entries are built with a tag, but I have no getter for it that this code already relies on, and I do not want to assume one. A counter of loaded entries does the job, because the retrieval order is fixed by createInformationOverviewMetadata. If SPEED fails after index, enable, media type and description, the method returns false now with no further word; afterwards it still returns false, and the log says loading stopped at setting 5, together with the size of the list. The message also says that the earlier settings are already in the table, which explains a half-updated view.

For the template device I keep the tolerant behaviour. A failed MDI or media type read must not block the panel, since the parse helpers cope with a null value by giving AUTO and an empty string. Turning the ignored boolean into an early return would change what the user gets, so the result only decides whether a warning is written. The comment that calls the result ignored stops being true and has to be reworded. I word the messages as "may show defaults", because a false result does not prove that the value is null.

I choose java.util.logging because it needs no new dependency, and a private static logger named after the class can be filtered on its own. Showing dialogs instead would change the interface, and execOperation probably runs while the progress dialog is open, so a popup there would be a poor fit. The menu code that creates the panel and asks ifAllDevicesSupportThisFunction before going on needs no change, since no signature or return value moves.

One point still has to be checked: the messages identify the device through its string form. If MXSTUDIO_DEVICE does not override toString, the text separates devices within one session but does not name them in a readable way. I prefer that to calling an accessor I have not confirmed. Port descriptions and other metadata values stay out of the log; only the count of entries is recorded.

A test should attach a handler to the logger and use a stub command handler. Results -1 then 1 should give return value 0 and exactly two warnings; 1 straight away should give 0 and none; -2 should give 3 and one warning. For loading, a stub that refuses the fifth entry should give false and a record carrying position 5.

@@ -30,6 +30,8 @@
 import java.awt.HeadlessException;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -40,6 +42,11 @@
      * progress dialog title.
      */
     private static final ResourceBundle mainFrameResourceBundle = ResourceBundleSelector.getResourceBundle("com.peldara.mxstudio.frame.language.mainframe");
+    /**
+     * Records failed reads from and writes to a device; metadata values are never logged, only
+     * their count.
+     */
+    private static final Logger logger = Logger.getLogger(PortSettingPanel.class.getName());
     /**
      * Created once in the constructor and placed in portScrollPane; onActiveButtonClicked checks
      * it for an open cell edit.
@@ -92,13 +99,19 @@
         MXSTUDIO_METADATA metadata = new MXSTUDIO_METADATA("COMMON.PORTSETTING.MDI",
                 mainFrameResourceBundle.getString("DIALOG.PORTSETTING.TABLE.COLUMN.MDI"));
         
-        // The boolean result is ignored; both parse helpers handle a null value by returning AUTO
-        // and an empty string.
-        templateDevice.getCommandHandler().retrieveDataValue(templateDevice, metadata);
+        // A failed retrieval is only logged; both parse helpers handle a null value by returning
+        // AUTO and an empty string.
+        if (!templateDevice.getCommandHandler().retrieveDataValue(templateDevice, metadata)) {
+            logger.log(Level.WARNING, "MDI could not be read from template device {0}; the table may show defaults",
+                    templateDevice);
+        }
         MXSTUDIO_METADATA mediaTypeMetadata = new MXSTUDIO_METADATA("COMMON.PORTSETTING.MEDIATYPE",
                 mainFrameResourceBundle.getString("DIALOG.PORTSETTING.TABLE.COLUMN.MEDIATYPE"));
 
-        templateDevice.getCommandHandler().retrieveDataValue(templateDevice, mediaTypeMetadata);
+        if (!templateDevice.getCommandHandler().retrieveDataValue(templateDevice, mediaTypeMetadata)) {
+            logger.log(Level.WARNING, "Media type could not be read from template device {0}; the table may show defaults",
+                    templateDevice);
+        }
 
         // Port position, passed to both helpers as the array index to read.
         int i = 0;
@@ -201,10 +214,16 @@
         // written to the table. For example, if SPEED fails, index, enable, media type and
         // description have been loaded and the method still returns false.
         Vector<MXSTUDIO_METADATA> targetMetadata = createInformationOverviewMetadata();
+        // Number of settings already in the table; the logged position follows the order of
+        // createInformationOverviewMetadata.
+        int loaded = 0;
         for (MXSTUDIO_METADATA m : targetMetadata) {
             if (dev.getCommandHandler().retrieveDataValue(dev, m)) {
                 portSettingTableModel.setPortTableByMetadata(m);
+                loaded++;
             } else {
+                logger.log(Level.WARNING, "Loading port settings from device {0} stopped at setting {1} of {2}; earlier settings are already in the table",
+                        new Object[]{dev, loaded + 1, targetMetadata.size()});
                 return false;
             }
         }
@@ -272,12 +291,21 @@
             // failure.
             if (ret == 1) {
                 //success
+                if (i > 0) {
+                    logger.log(Level.WARNING, "Port settings applied to device {0} on attempt {1}; enable flags of SC-type ports were left out",
+                            new Object[]{dev, i + 1});
+                }
                 return 0;
             } else if (ret == -2) {
+                logger.log(Level.WARNING, "Access denied while applying port settings to device {0} on attempt {1}",
+                        new Object[]{dev, i + 1});
                 return 3;
             } else {
                 //other error
                 closeAfterExec = false;
+                // Logged before the rebuild below, so the count is that of the failed attempt.
+                logger.log(Level.WARNING, "Applying port settings to device {0} failed on attempt {1} with result {2} ({3} metadata entries)",
+                        new Object[]{dev, i + 1, ret, metaVector.size()});
                 // Because the flag was just cleared, a first-attempt failure followed by a
                 // successful retry returns 0 here, but onActiveButtonClicked still returns false.
                 // On the second pass, the vector is also rebuilt before -1 is returned.
